The application component's builder accepts only three of its five modules: AppModule, ConfigModule and StorageModule. NetworkModule and PreferencesModule have no setter, so build always creates fresh default instances of them. Nobody can hand the component a differently configured network stack or preferences and Realm setup, for example in a test or a debug build, without rewriting the component. The builder should accept those two modules in the same way it accepts the other three. Callers that supply nothing should still get the current defaults, and the existing builder chain in AppComponent must keep working unchanged.

The builder behind this component holds five module fields, and their names do not match their types. Its class comment says appModuleField holds ConfigModule, appModuleHelper holds NetworkModule, applicationModuleField holds AppModule and networkModuleField holds PreferencesModule. There is also a storageModuleField for StorageModule. The public setters are appModule, storageModule and applicationModule. Each passes its argument through a.a.e_2.a, stores it in the matching field and returns the builder.

The comment on build states the gap plainly. AppComponent.Factory sets StorageModule, AppModule and ConfigModule, so only NetworkModule and PreferencesModule are created there, and because they have no setter they are created on every build. Those two modules do most of the work. NetworkModule supplies the OkHttpClient, Gson, the three Retrofit instances, the services and the WampClientFactory client. PreferencesModule supplies shared and reactive preferences and Realm. A caller cannot replace either one today, even though the builder already lets it replace the smaller ConfigModule and StorageModule.

The fix that fits the file is two more setters that follow the existing three exactly. networkModule(NetworkModule) assigns appModuleHelper. preferencesModule(PreferencesModule) assigns networkModuleField. Both route the argument through a.a.e_2.a and return this. The names follow the module types, as storageModule does, and not the confusing field names. Callers will type these names, so they should read naturally next to storageModule. They should not pick up the appModuleField/appModuleHelper mix-up. The fields keep their names because initialize reads them throughout.

I considered and rejected two other routes. One is to give build parameters for the two modules. That would break the existing builder chain in AppComponent, which calls build() with no arguments. It would also not match how the other modules are passed. The other route is a setter that takes a whole set of modules at once. That is heavier than the need, and it would duplicate the null handling the individual setters already get from a.a.e_2.a. Plain per-module setters keep the builder uniform: each optional module is either set by the caller or defaulted by build.

No logic in build has to change. Its code has a check for each module field, and in practice each absent field other than applicationModuleField gets a new default instance. A module set through one of the new setters already fills its field, so the default for it is simply not created. The AppModule check still runs first and still throws IllegalStateException before any default module is made. The order of the checks and the message text are untouched.

initialize also needs no code change. It reads builder.appModuleHelper and builder.networkModuleField wherever it needs those modules, and by then build has guaranteed they are non-null whichever way they were filled. Its doc comment says every module field is non-null there because build checks AppModule and creates any other missing module. That stays true, but I want it to say the fields may hold modules the caller supplied, so nobody reading initialize assumes they are always the defaults.

Several comments become false or incomplete and have to be mended. The build comment's sentence "Having no setter, those two are created here on every build" is now wrong. It should say those two are created only when the caller has not passed them. The Builder class comment lists which field holds which module. It should also name the two new setters next to their fields, because the field names hide which setter fills them. The top-of-file summary should say that all five modules can be supplied and that only AppModule is required. The existing comment on the setters still holds for the new ones: they pass through a.a.e_2.a, return the builder, and a later call replaces an earlier value.

Here is the default path as an example. A caller does what AppComponent does today and sets the application, config and storage modules. Under the present code build finds appModuleHelper and networkModuleField null and assigns new NetworkModule() and new PreferencesModule(). Under the new code the same happens, because neither setter was called. The resulting component is built from the same modules as before, and the line in AppComponent that starts with DaggerAppComponent.builder() keeps compiling and keeps getting the same component.

Now the override path. A caller additionally calls networkModule(custom) before build. Under the present code that call does not compile. Under the new code appModuleHelper already holds custom when build runs, so the default for it is not created. initialize then hands custom to OkHttpClientFactory, GsonFactory, AuthRetrofitFactory, RetrofitWithConverterFactory, RetrofitFactory and WampClientFactory. Every part of the network graph that NetworkModule builds comes from it. preferencesModule(customPrefs) behaves the same way for the preferences chain and for Realm, from StringFromApplicationFactory down to RealmFactory.

There are a few edge cases. Passing null to either new setter is handled however a.a.e_2.a handles null for the other setters, so the new setters behave no differently from the existing ones, whatever that turns out to be. Calling a setter twice keeps the last value, as the setter comment already says. Calling a setter after a previous build on the same builder replaces the module that build had defaulted, and the next build uses the replacement. A module set for one field never leaks into another, because each setter touches exactly one field.

A test should pin down the three cases separately. First, a builder given only AppModule still builds, and getGson() and getRealm() still return objects. Second, a builder given a NetworkModule whose GsonFactory-backed provider yields a known instance returns that instance from getGson(). Third, a supplied PreferencesModule is the one whose preferences back getAccessTokenPreference() and the boolean and integer streams. A further test should keep the existing behaviour that omitting AppModule throws IllegalStateException even when both new modules are set. That check must still come before any default is created.

Nothing outside the builder and its comments changes. There are no new imports, since NetworkModule and PreferencesModule are already imported for build. No getter, provider field or stored setting is touched.

@@ -5,7 +5,9 @@
  * instances, services and the WampClientFactory client. PreferencesModule gives shared and
  * reactive preferences and Realm, and StorageModule the Realm name and access-token preference.
  * initialize assigns providers in dependency order, and each getter reads one provider, which is
- * how child components such as DaggerActivityComponent reach these objects.
+ * how child components such as DaggerActivityComponent reach these objects. The builder accepts
+ * all five modules; only AppModule is required, and any other module the caller does not pass is
+ * created by build with its default constructor.
  */
 package com.dorravio.rideone.di.component;
 
@@ -217,7 +219,8 @@
 
   /**
    * Every module field is non-null here because build checks AppModule and creates any other
-   * missing module. Keep each provider assigned before the first line that passes it, since the
+   * missing module; a field may hold either a module the caller passed to the builder or that
+   * default. Keep each provider assigned before the first line that passes it, since the
    * field value is read at that moment.
    */
   private void initialize(final Builder builder) {
@@ -538,7 +541,10 @@
 
   /**
    * appModuleField holds ConfigModule, appModuleHelper NetworkModule, applicationModuleField
-   * AppModule, and networkModuleField PreferencesModule.
+   * AppModule, and networkModuleField PreferencesModule. The setters are named after the module
+   * types: appModule fills appModuleField, networkModule fills appModuleHelper, applicationModule
+   * fills applicationModuleField, preferencesModule fills networkModuleField and storageModule
+   * fills storageModuleField.
    */
   public static final class Builder {
     private ConfigModule appModuleField;
@@ -556,8 +562,8 @@
 
     /**
      * Example: AppComponent.Factory sets StorageModule, AppModule and ConfigModule, so here only
-     * NetworkModule and PreferencesModule are created. Having no setter, those two are created
-     * here on every build.
+     * NetworkModule and PreferencesModule are created. Those two are created here only when the
+     * caller has not passed them through networkModule and preferencesModule.
      */
     public AppComponent build() {
       // Checked first: a missing AppModule throws IllegalStateException before any default module
@@ -598,5 +604,23 @@
       this.applicationModuleField = a.a.e_2.a(applicationModule);
       return this;
     }
+
+    /**
+     * Supplies the NetworkModule behind the HTTP client, Gson, the three Retrofit instances, the
+     * services and the WampClientFactory client. When not called, build creates a default one.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.appModuleHelper = a.a.e_2.a(networkModule);
+      return this;
+    }
+
+    /**
+     * Supplies the PreferencesModule behind shared and reactive preferences and Realm. When not
+     * called, build creates a default one.
+     */
+    public Builder preferencesModule(PreferencesModule preferencesModule) {
+      this.networkModuleField = a.a.e_2.a(preferencesModule);
+      return this;
+    }
   }
 }
